The size-replacement screen treats a size made only of spaces as a real value: the divider switches to the accent colour, the clear button appears, and the replace button's label is built around the blank text. Stray spaces around a real size also end up in that label. Whitespace should carry no meaning here. A blank size should look exactly like an empty one, and a padded size should be labelled without its padding.

Each new string drives three things in the handler. The divider colour depends on `z`, which is `str.length() == 0`. The clear button's visibility depends on `str.length() > 0 && canClear`. The replace button's label comes from `ReplacementFragment.setLabelSpan`, which receives the raw `str`. All three use the raw string, so a string such as " " counts as "has a size". Today "  " gives the `R.color.colorSecondary` divider, a visible clear button when `canClear` holds, and a label built with two spaces. A value like " 42 " gives the right colour and visibility, but the padding is passed straight into the label.

The fix is to trim the incoming string once, right after the existing `yg.i_2.e("it", str)` check, and then use the trimmed value everywhere. `z` becomes `size.length() == 0`, which covers both empty and blank input. The visibility call then reuses `!z` instead of measuring the raw length a second time. That removes the duplicated test, so colour and visibility can no longer disagree about whether a size is present. `setLabelSpan` receives the trimmed `size`, so the label matches what the other two controls decided. I could trim only in the length checks and keep passing `str` to the label. I don't, because the button would then announce padding that the rest of the screen ignores. Trimming at the source is also an option, but this handler is what decides how the controls react, and trimming here costs nothing.

After the change, "  " gives the `R.color.boxStrokeColor` divider, a hidden clear button whatever `isCancellable` reports, and a label built from an empty string. That is the same as "" gives today. " 42 " still gives `R.color.colorSecondary` and a visible button when `canClear` holds, but the label is built from "42". "42" and "" behave exactly as before, and a `null` `isCancellable` still counts as true.

`String.trim()` strips characters at or below U+0020. That covers ordinary spaces, tabs and newlines, which is what a text field normally produces. The raw `str` is still checked by `yg.i_2.e` before trimming, so that non-null check keeps its place. The comments on the colour choice and on the visibility flag describe "empty" versus "any other string". They need to mention blank strings, and the visibility example needs a blank case so it stays accurate.

A test should feed "", "  ", " 42 " and "42" with `isCancellable` set to true, false and unset. It should assert the divider colour resource and the clear button's visibility for each case. It should also check that the string handed to `setLabelSpan` has no leading or trailing whitespace.

@@ -34,8 +34,11 @@
         yg.i_2.c(profileScreenBinding);
         String str = (String) obj;
         yg.i_2.e("it", str);
-        boolean z = str.length() == 0;
-        // An empty string selects R.color.boxStrokeColor and any other string
+        // Leading and trailing whitespace carries no size, so a string made only of spaces is
+        // treated exactly like an empty one by every control below.
+        String size = str.trim();
+        boolean z = size.length() == 0;
+        // An empty or blank string selects R.color.boxStrokeColor and any other string
         // R.color.colorSecondary for the divider background.
         int color = z ? c0.a_2.b(replacementFragment.requireContext(), R.color.boxStrokeColor) : c0.a_2.b(replacementFragment.requireContext(), R.color.colorSecondary);
         profileScreenBinding.divider.setBackgroundColor(color);
@@ -43,18 +46,19 @@
         yg.i_2.c(profileScreenBinding2);
         AppCompatImageButton appCompatImageButton = profileScreenBinding2.favoriteButton;
         yg.i_2.e("binding.btnClearSize", appCompatImageButton);
-        // The flag is true only for a non-empty string while canClear holds; e.g. "42" with
-        // isCancellable false gives false, and an empty string gives false whatever isCancellable
-        // is.
-        ViewUtilsKt.setVisible(appCompatImageButton, str.length() > 0 && canClear);
+        // The flag is true only for a string with non-whitespace content while canClear holds;
+        // e.g. "42" with isCancellable false gives false, and an empty or blank string such as
+        // "  " gives false whatever isCancellable is.
+        ViewUtilsKt.setVisible(appCompatImageButton, !z && canClear);
         ProfileScreenBinding profileScreenBinding3 = replacementFragment.binding;
         yg.i_2.c(profileScreenBinding3);
         MaterialButton materialButton = profileScreenBinding3.applyButton;
         yg.i_2.e("binding.replaceSize", materialButton);
         String label = replacementFragment.getString(R.string.man_new);
         yg.i_2.e("getString(R.string.man_new)", label);
-        // setLabelSpan builds the button label from the man_new text and the current string.
-        ReplacementFragment.setLabelSpan(replacementFragment, materialButton, label, str);
+        // setLabelSpan builds the button label from the man_new text and the current string
+        // without its surrounding whitespace, so " 42 " is labelled as "42".
+        ReplacementFragment.setLabelSpan(replacementFragment, materialButton, label, size);
         return lg.j_2.a;
     }
 }
